When a second prognostic battery message reaches the screen on resume, parts of the previous one can stay visible. If the new one carries no message, the old timestamp and delete option remain. If it has no BSOC data, the old drive-to-charge and battery-changer advice remains. The screen should always describe only the latest message, with anything it lacks hidden or empty. If a message cannot be prepared, the screen should keep its previous content instead of a mixture. Confirming a delete must remove the message that was showing when the confirmation opened, even if another has arrived since.

The view model handles a use case by writing to its bound fields as it goes. processBatteryChargeDetails assigns messageId first, then touches the delete text and the timestamp, and then hands over to setPrognosticBatteryData for everything else. That is harmless for the first use case, because the fields start hidden and empty. It goes wrong for a later one, because two of the writes are conditional and neither condition has a branch that clears the fields.

The first conditional write is the check on messageId. When the id is positive, deleteTextVisibility becomes true and messageTimeStamp receives a formatted date. When the use case has no message, the id falls back to 0 and both fields are skipped. The second is the let on bsocFeatureData, which assigns six fields for drive-to-charge and the battery changer. When that data is null, all six keep what they held before.

Take a first use case with message id 42 and BSOC data whose driveToCharge is true, followed by a second with no message and no BSOC data. Under the present lines messageId becomes 0, but deleteTextVisibility is still true and messageTimeStamp still holds the date of message 42. driveToChargeVisibility is also still true, with the first heading and body, underneath the title of the second use case. The user sees one screen assembled from two messages.

The delete option is the worst part of that mixture, because it still looks usable. The listener reads messageId when the button is clicked, so confirming at this point calls ngsdnMessageManager.deleteMessage with 0. With the new lines, the same second use case gives deleteTextVisibility false, an empty timestamp, and both pieces of advice hidden with empty texts. The delete option therefore disappears together with the message it belonged to.

The smallest fix would be an else branch on each of the two conditions. I prefer not to stop there, because the weakness is the pattern itself: any optional value added later would need its own clearing branch, and forgetting one fails silently. Clearing every field at the start of processing is another option. It would make the fields pass through an empty state on every message, and it would leave the screen blank if the processing then failed.

So I split the work into two steps. buildScreenState works out every value for one use case and returns a ScreenState, and applyScreenState copies that state to messageId and to all the bound fields without any condition. ScreenState has no default values, so a value cannot be left out when it is constructed. The only defaults are in ChargeAdvice, where they mean hidden and empty, which is what a message without BSOC data should show.

Building first also settles what happens when a message cannot be prepared. Today messageId and batteryMessageTitle are already overwritten by the time the vehicle text and the icon are worked out. An exception there leaves a new id and title next to an old vehicle text or an old icon. With the new order, the exception comes before any assignment, so the previous content and the previous id stay together. The error probably still reaches the same banner handler, since both subscriptions pass through safeSubscribe.

For this to work, the helpers must return values instead of setting fields. setBatteryChargeIcon becomes getBatteryIconFromPrognosticData and returns the drawable id, with the feature-type codes and the urgency comparison left alone. setupVehicleInfoFields becomes getVehicleDescription and returns the joined text with the same template. Both are private, so the renames cannot affect other files.

The public observable fields keep their names and types. I considered exposing one observable state object instead, but the layout probably binds to the individual fields, and replacing them would spread this change into the binding. The generated binding also calls finishActivity and deleteMessage on the view model, and both keep their signatures.

Null values need some care. messageDesc and the advice headings and bodies go straight into ObservableField.set today, and I do not want to assume that they are never null. The matching properties in the new classes are therefore declared String?, so a null still reaches the field as it does now. The timestamp, the vehicle text and the joined DTS text come from functions that return String, so those properties are not nullable.

The delete confirmation has a related timing problem. deleteMessageListener is one shared object that reads messageId at the moment of the click. Suppose the dialog opens for message 42, the screen is resumed with message 57, and the user then confirms. The present code deletes 57, which the user never agreed to delete. The new code creates a listener each time deleteMessage runs and passes it the current id, so 42 is deleted.

I keep the rest of that flow as it is. Index 0 is still the only button that starts a delete, a successful delete still finishes the activity, and a failed one still shows the banner. I also leave deleteMessage opening its dialog unconditionally. The click that triggers it probably sits on the delete text, which is now hidden whenever there is no message, and a silent early return would be a further behaviour change that this problem does not require.

A single message shown on a fresh screen should look exactly as it does today. The values come from the same sources, the timestamp is still looked up only for a positive id, and the hidden and empty defaults equal the initial values of the fields. The preferred-dealer use case is still saved after the screen has been updated. Several comments describe the old stale behaviour or the click-time read of messageId, including the overview at the top, so they have to be rewritten along with the code.

A test should process two use cases in a row, because one alone cannot reveal the fault. The main case is a full message followed by one with neither a message nor BSOC data, asserting on the delete text, the timestamp and all six advice fields. A second case should make a resource lookup throw for the later message and check that the earlier title and id survive. A third should open the dialog for 42, process 57, click index 0 and expect a delete of 42. It is also worth checking that a full second message replaces every field of the first.

@@ -3,10 +3,11 @@
  * message and lets the user delete it. At construction it takes the first
  * PrognosticBatteryChargeUseCase published by the transient data provider. On each resume it
  * removes any such use case still stored and processes it again. Both paths go through
- * processBatteryChargeDetails, which records messageId, sets the bound fields and saves a
- * preferred-dealer use case. deleteMessage opens a confirmation dialog whose listener deletes
- * messageId and then finishes the activity, and a failure in loading or deleting saves an error
- * banner use case instead.
+ * processBatteryChargeDetails, which builds the whole screen state from the use case, applies it
+ * to messageId and every bound field in one step and saves a preferred-dealer use case, so nothing
+ * from an earlier message stays on the screen. deleteMessage opens a confirmation dialog whose
+ * listener deletes the message that was shown when the dialog opened and then finishes the
+ * activity, and a failure in loading or deleting saves an error banner use case instead.
  */
 package com.brilenor.mobileapp.move.prognostic
 
@@ -68,9 +69,9 @@
                                  private val prognosticUtil: PrognosticUtil) : BaseLifecycleViewModel() {
 
     /**
-     * Written by processBatteryChargeDetails and read by the delete listener when a button is
-     * clicked, so a delete always targets the most recently processed message; it is 0 when the
-     * use case carried no message.
+     * Written by applyScreenState together with the bound fields, so it always belongs to the
+     * message on the screen; it is 0 when the use case carried no message. deleteMessage reads it
+     * when the confirmation dialog opens, not when a button is clicked.
      */
     private var messageId: Int = 0
     val deleteTextVisibility = ObservableBoolean(false)
@@ -90,6 +91,38 @@
     val callRoadsideAssistanceVisibility = ObservableBoolean(false)
 
     val batteryChargeIcon = ObservableInt(R.drawable.ic_low_battery_charge)
+
+    /**
+     * One piece of charging advice as the screen shows it. The defaults are hidden and empty, the
+     * same as the initial values of the bound fields, and stand for a message without the advice.
+     */
+    private class ChargeAdvice(
+            val visible: Boolean = false,
+            val title: String? = "",
+            val description: String? = ""
+    )
+
+    /**
+     * Everything that one use case puts on the screen. No property has a default, so a value that
+     * a message lacks has to be given its hidden or empty form explicitly when the state is built.
+     */
+    private class ScreenState(
+            val messageId: Int,
+            val messageTimeStamp: String,
+            val messageTitle: String?,
+            val vehicleDescription: String,
+            val dtsMessageText: String,
+            val driveToCharge: ChargeAdvice,
+            val carBatteryChanger: ChargeAdvice,
+            val callRoadsideAssistance: Boolean,
+            val batteryIcon: Int
+    ) {
+        /**
+         * Only a message with a positive id can be deleted.
+         */
+        val canDelete: Boolean
+            get() = messageId > 0
+    }
 
     /**
      * Joins the DTS arguments in list order with a separator decoded at runtime from a seed; an
@@ -123,20 +156,12 @@
     }
 
     /**
-     * The delete text and timestamp are only switched on when the id is positive and are never
-     * switched off here, so a later call whose message is missing (id 0) keeps whatever an earlier
-     * call displayed.
+     * Builds the complete state before applying any of it, so a use case that fails while its
+     * values are being worked out leaves messageId and the bound fields as they were.
      */
     private fun processBatteryChargeDetails(prognosticBatteryChargeUseCase: PrognosticBatteryChargeUseCase) {
-        messageId = prognosticBatteryChargeUseCase.message?.id ?: 0
-        if (messageId > 0) {
-            deleteTextVisibility.set(true)
-            messageTimeStamp.set(getFormattedTimestamp(messageUtil.getMessageDate(prognosticBatteryChargeUseCase.message)))
-        }
-        setPrognosticBatteryData(
-                prognosticBatteryChargeUseCase.prognosticsData,
-                prognosticBatteryChargeUseCase.vehicleInfo
-        )
+        val screenState = buildScreenState(prognosticBatteryChargeUseCase)
+        applyScreenState(screenState)
 
         // Publishes the vehicle profile, with an empty second parameter, for consumers of the
         // preferred-dealer visibility use case.
@@ -151,8 +176,9 @@
      * Reduces the feature type to a code: null gives -1, BSOC gives 1, BSOC_PAAK gives 2 and any
      * other type gives 0. Only code 1 looks at urgency; for example BSOC_PAAK maps to 2 and shows
      * the PAAK icon whatever the urgency, while -1 and 0 fall through to the low-charge icon.
-     */
-    private fun setBatteryChargeIcon(prognosticsData: PrognosticsData) {
+     * The drawable id is returned and not set here, so that it can be part of the screen state.
+     */
+    private fun getBatteryIconFromPrognosticData(prognosticsData: PrognosticsData): Int {
         val featureType: Int = when (prognosticUtil.getPrognosticFeatureType(prognosticsData)) {
             null -> -1
             PrognosticFeatureType.BSOC -> 1
@@ -160,7 +186,7 @@
             else -> 0
         }
 
-        val batteryImageId: Int = when (featureType) {
+        return when (featureType) {
             1 -> {
                 // Urgency values that select the critical icon
                 val firstKey = (SeedProviderC.seed() xor 8526).toShort().toInt()
@@ -204,42 +230,87 @@
             2 -> R.drawable.ic_paak_low_battery_charge
             else -> R.drawable.ic_low_battery_charge
         }
-
-        batteryChargeIcon.set(batteryImageId)
-    }
-
-    /**
-     * The BSOC fields are only assigned when bsocFeatureData is present; otherwise they keep their
-     * earlier values, which start hidden and empty. The icon and the roadside visibility are set
-     * on every call.
-     */
-    private fun setPrognosticBatteryData(prognosticsData: PrognosticsData, vehicleInfo: GarageVehicleProfile) {
-        batteryMessageTitle.set(prognosticsData.messageDesc)
-        setupVehicleInfoFields(vehicleInfo)
-        dtsMessageText.set(getDtsMessageTextFromPrognosticData(prognosticsData.dtsMessage))
-        prognosticsData.bsocFeatureData?.let {
-            driveToChargeVisibility.set(it.driveToCharge)
-            driveToChargeTitle.set(it.driveToChargeHeading)
-            driveToChargeDescription.set(it.driveToChargeBody)
-            carBatteryChangerVisibility.set(it.carBatteryChanger)
-            carBatteryChangerTitle.set(it.carBatteryChangerHeading)
-            carBatteryChangerDescription.set(it.carBatteryChangerBody)
-        }
-
-        setBatteryChargeIcon(prognosticsData)
-        callRoadsideAssistanceVisibility.set(prognosticsData.callRoadSideAssitance)
+    }
+
+    /**
+     * Works out every value the screen shows for one use case without touching messageId or a
+     * bound field. A missing message gives id 0 and an empty timestamp.
+     */
+    private fun buildScreenState(prognosticBatteryChargeUseCase: PrognosticBatteryChargeUseCase): ScreenState {
+        val prognosticsData: PrognosticsData = prognosticBatteryChargeUseCase.prognosticsData
+        val id: Int = prognosticBatteryChargeUseCase.message?.id ?: 0
+        // The date is only looked up when there is a message to take it from.
+        val timeStamp = if (id > 0) {
+            getFormattedTimestamp(messageUtil.getMessageDate(prognosticBatteryChargeUseCase.message))
+        } else {
+            ""
+        }
+
+        return ScreenState(
+                messageId = id,
+                messageTimeStamp = timeStamp,
+                messageTitle = prognosticsData.messageDesc,
+                vehicleDescription = getVehicleDescription(prognosticBatteryChargeUseCase.vehicleInfo),
+                dtsMessageText = getDtsMessageTextFromPrognosticData(prognosticsData.dtsMessage),
+                driveToCharge = getDriveToChargeAdvice(prognosticsData),
+                carBatteryChanger = getCarBatteryChangerAdvice(prognosticsData),
+                callRoadsideAssistance = prognosticsData.callRoadSideAssitance,
+                batteryIcon = getBatteryIconFromPrognosticData(prognosticsData)
+        )
+    }
+
+    /**
+     * Returns the hidden, empty advice when bsocFeatureData is missing.
+     */
+    private fun getDriveToChargeAdvice(prognosticsData: PrognosticsData): ChargeAdvice {
+        return prognosticsData.bsocFeatureData?.let {
+            ChargeAdvice(it.driveToCharge, it.driveToChargeHeading, it.driveToChargeBody)
+        } ?: ChargeAdvice()
+    }
+
+    /**
+     * Returns the hidden, empty advice when bsocFeatureData is missing.
+     */
+    private fun getCarBatteryChangerAdvice(prognosticsData: PrognosticsData): ChargeAdvice {
+        return prognosticsData.bsocFeatureData?.let {
+            ChargeAdvice(it.carBatteryChanger, it.carBatteryChangerHeading, it.carBatteryChangerBody)
+        } ?: ChargeAdvice()
+    }
+
+    /**
+     * Assigns messageId and every bound field on each call, with no condition, so that no value of
+     * an earlier message survives.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        messageId = state.messageId
+        deleteTextVisibility.set(state.canDelete)
+        messageTimeStamp.set(state.messageTimeStamp)
+        batteryMessageTitle.set(state.messageTitle)
+        modelYearMakeName.set(state.vehicleDescription)
+        dtsMessageText.set(state.dtsMessageText)
+
+        driveToChargeVisibility.set(state.driveToCharge.visible)
+        driveToChargeTitle.set(state.driveToCharge.title)
+        driveToChargeDescription.set(state.driveToCharge.description)
+
+        carBatteryChangerVisibility.set(state.carBatteryChanger.visible)
+        carBatteryChangerTitle.set(state.carBatteryChanger.title)
+        carBatteryChangerDescription.set(state.carBatteryChanger.description)
+
+        callRoadsideAssistanceVisibility.set(state.callRoadsideAssistance)
+        batteryChargeIcon.set(state.batteryIcon)
     }
 
     /**
      * Joins year, brand and model with the same decoded separator on both sides of the brand; for
      * year 2021 and model X the text is 2021, separator, brand, separator, X.
      */
-    private fun setupVehicleInfoFields(vehicleInfo: GarageVehicleProfile) {
+    private fun getVehicleDescription(vehicleInfo: GarageVehicleProfile): String {
         val modelYear = vehicleInfo.year
         val brand = resourceProvider.getString(R.string.common_environment_brand)
         val deviceName = vehicleInfo.model
         val separator = StringDecoderF2.decode("", (SeedProviderF.seed() xor 0xffffc678.toInt()).toShort())
-        modelYearMakeName.set("$modelYear$separator$brand$separator$deviceName")
+        return "$modelYear$separator$brand$separator$deviceName"
     }
 
     /**
@@ -266,15 +337,18 @@
     }
 
     /**
+     * Creates the listener for one confirmation dialog. It keeps the id it is given, so a message
+     * that arrives while the dialog is open is not deleted in place of the confirmed one.
+     *
      * Only the button at index 0, the first pair built in deleteMessage, starts the delete; any
      * other index closes without action. The activity finishes only after the delete call
      * succeeds.
      */
-    private val deleteMessageListener = object : FordDialogListener {
+    private fun createDeleteMessageListener(confirmedMessageId: Int) = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             if (index == 0) {
                 subscribeOnLifecycle(
-                        ngsdnMessageManager.deleteMessage(messageId).safeSubscribe(
+                        ngsdnMessageManager.deleteMessage(confirmedMessageId).safeSubscribe(
                                 { finishActivity() },
                                 { showErrorBanner() }
                         )
@@ -285,7 +359,8 @@
 
     /**
      * Sends a confirmation dialog event whose two buttons each pair a string resource with a type
-     * string decoded at runtime, and attaches deleteMessageListener to receive the clicked index.
+     * string decoded at runtime, and attaches a listener that receives the clicked index and is
+     * tied to the message on the screen at the time of this call.
      */
     fun deleteMessage() {
         val positiveKey = (SeedProviderG.seed() xor -18897).toShort().toInt()
@@ -310,7 +385,7 @@
                                 String(positiveCodes, 0, positiveIndex)),
                         Pair.create(R.string.wallet_card_information_confirm_delete_modal_no,
                                 StringDecoderF2.decrypt("", (SeedProviderH.seed() xor 0xffffbfbb.toInt()).toShort()))))
-                .listener(deleteMessageListener))
+                .listener(createDeleteMessageListener(messageId)))
     }
 
     /**
